The movie category screen's search bar only reacts to taps. A user who types a query and presses the keyboard's search or done key, or Enter on a hardware keyboard, gets no result; they have to reach over and tap the search icon. That is awkward on phones and unusable with a remote or keyboard.

Submitting the search text from the keyboard should behave exactly like tapping the search icon, with the same debouncing. Unbinding must detach this too, so keyboard actions stop reaching the fragment afterwards.

This binding class wires the fragment's eleven view fields from the layout. It attaches debounced click listeners to four views: iv_search, iv_cancel, iv_option and iv_searchicon. All four call target.onclick(v), and the fragment switches on the view id. The search text field, et_searchText, is bound with a plain Utils.findRequiredViewAsType call and gets no listener at all. So the only way to trigger a search from the bar is a tap.

The gap is the editor action. When the soft keyboard shows a search or done key and the user presses it, TextView dispatches onEditorAction. With no OnEditorActionListener installed, the event falls through to TextView's default handling and never reaches onclick. The same happens with a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER.

The search icon is the natural target. It has no field in the fragment and is looked up only to attach the click handler. That strongly suggests it is the submit button inside the search bar, while iv_search probably opens the bar itself. I will say "probably" here, because the fragment's onclick is not in this file. Still, routing keyboard submission to the icon is the reading most consistent with how the bar is put together.

For the mechanism I want viewSearchIcon.performClick() rather than calling target.onclick directly. performClick goes through the DebouncingOnClickListener already on that view. A keyboard submit and a tap that land together are then collapsed the same way two taps would be. Keyboard submission also follows exactly the path a tap follows, including the view passed to onclick. Calling target.onclick(viewSearchIcon) directly would skip the debounce and could fire a search twice when an IME sends both an action and a key event.

I considered adding a new handler method to the fragment and binding it the way Butterknife binds @OnEditorAction. But this class must not define what the fragment exposes, and the fragment already has one dispatch point keyed on view id. Reusing the icon's click keeps the fragment untouched.

The listener reads the viewSearchIcon field when the event fires, not when it is bound. That matters because et_searchText is bound earlier in the constructor than iv_searchicon. At the moment the editor listener is installed, viewSearchIcon is still null, but it is assigned before the constructor returns and long before any key can be pressed. Reading a field of the enclosing binding avoids reordering the existing lookups, and I want to leave their order alone.

I keep the text view in a new field, viewSearchText, typed as TextView. setOnEditorActionListener is declared there, and the field mirrors the other view* fields. I assign it from target.et_searchText right after the existing typed lookup. That lookup and its "field 'et_searchText'" description stay as they are, so the error for a missing view is unchanged. KeyEvent and android.view.inputmethod.EditorInfo need importing; TextView is already imported.

The cases inside the listener need care. For IME_ACTION_SEARCH and IME_ACTION_DONE the listener clicks the icon. It returns true only for SEARCH. For DONE it returns false, so TextView's default handling still runs and the keyboard closes as it does today. For a key event with KEYCODE_ENTER, it clicks only on ACTION_DOWN but consumes both down and up. That way Enter neither searches twice nor inserts anything into the field. Everything else, including IME_ACTION_NEXT or a null event with IME_NULL, returns false and behaves as it does now.

Two examples. Suppose a user types "action" and presses the soft keyboard's search key, so actionId is IME_ACTION_SEARCH. Today nothing happens and onclick is never called. With the listener, iv_searchicon's performClick runs, the debouncer passes it, and target.onclick receives the iv_searchicon view, as for a tap. Now suppose a hardware Enter: first actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then the ACTION_UP event. Today both fall through. With the listener, the down event triggers one click and the up event is swallowed, so onclick runs exactly once.

Unbinding needs matching work. unbind currently nulls the eleven fragment fields and detaches the four click listeners. I add viewSearchText.setOnEditorActionListener(null) and null the field after the four existing detaches. The editor listener is an inner class of this binding. Left on a view that outlives the unbind, it would keep the binding alive and still call performClick on the icon. After unbind that would hit a null viewSearchIcon, so detaching it is required, not cosmetic. The double-unbind behaviour stays, because the target null check comes before any of this.

Several comments become inaccurate and need mending. The class header says click-bound views are kept so unbind can remove their listeners, and says unbind detaches four listeners; it should now mention keyboard submission and five listeners. The field javadoc speaks only of click listeners. The search icon comment says it is looked up only for the click handler, yet it now also serves keyboard submission. The unbind comment says the listeners capture the fragment through target; the editor listener reaches it through the binding and the icon instead.

A test should pin down four things. A search action on et_searchText produces exactly one onclick call with the iv_searchicon view. A done action does the same but is not consumed. An Enter key down/up pair yields one call. After unbind, et_searchText has no editor action listener, and a simulated search action reaches nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds the eleven view fields of a MovieCatFragment from its layout. It routes clicks on four
  * views (search, cancel, option and the search icon) to the fragment's onclick, which switches on
- * the view id. Each click-bound view is also kept in a field here so unbind can remove its
- * listener. unbind first clears target, so a second call throws, then nulls the fragment's fields
- * and detaches the four listeners.
+ * the view id. Submitting the search text from the keyboard (the search or done action, or the
+ * enter key) counts as a click on the search icon. Each listened-to view is also kept in a field
+ * here so unbind can remove its listener. unbind first clears target, so a second call throws,
+ * then nulls the fragment's fields and detaches the five listeners.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
   private MovieCatFragment target;
 
   /**
-   * References to the views that get click listeners; they live only here so unbind can detach
-   * those listeners.
+   * References to the views that get click or editor action listeners; they live only here so
+   * unbind can detach those listeners.
    */
   private View viewSearch;
 
@@ -37,6 +40,8 @@
   private View viewOption;
 
   private View viewCancel;
+
+  private TextView viewSearchText;
 
   @UiThread
   public MovieCatFragment_ViewBinding(final MovieCatFragment target, View source) {
@@ -70,6 +75,27 @@
       }
     });
     target.et_searchText = Utils.findRequiredViewAsType(source, R.id.et_searchText, "field 'et_searchText'", EditText.class);
+    viewSearchText = target.et_searchText;
+    // Submitting from the keyboard clicks the search icon, so it goes through the same debounced
+    // listener as a tap. viewSearchIcon is read when the event fires; it is bound further down.
+    viewSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          viewSearchIcon.performClick();
+          // Leave the done action unconsumed so the keyboard still closes as before.
+          return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Click once on key down, but consume the key up too so enter does not act twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewSearchIcon.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.rl_appbar = Utils.findRequiredViewAsType(source, R.id.rl_appbar, "field 'rl_appbar'", RelativeLayout.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -83,8 +109,8 @@
       }
     });
     target.ll_no_data_found = Utils.findRequiredViewAsType(source, R.id.ll_no_data_found, "field 'll_no_data_found'", LinearLayout.class);
-    // The search icon has no field in the fragment; it is looked up only to attach the click
-    // handler.
+    // The search icon has no field in the fragment; it is looked up to attach the click handler,
+    // and kept here so submitting the search text from the keyboard can click it too.
     view = Utils.findRequiredView(source, R.id.iv_searchicon, "method 'onclick'");
     viewSearchIcon = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,8 +139,9 @@
     target.iv_option = null;
     target.ll_no_data_found = null;
 
-    // The listeners capture the fragment through the final target parameter. They must be removed,
-    // or clicks would still reach the fragment after unbinding.
+    // The click listeners capture the fragment through the final target parameter, and the editor
+    // action listener reaches it through the search icon. They must be removed, or clicks and
+    // keyboard submissions would still reach the fragment after unbinding.
     viewSearch.setOnClickListener(null);
     viewSearch = null;
     viewCancel.setOnClickListener(null);
@@ -123,5 +150,7 @@
     viewOption = null;
     viewSearchIcon.setOnClickListener(null);
     viewSearchIcon = null;
+    viewSearchText.setOnEditorActionListener(null);
+    viewSearchText = null;
   }
 }
